Five routines in DemoTasks always end with a RuntimeException wrapping an Exception whose message is "Failed". Anyone who wants to run the whole set on one object has to wrap each of those calls in its own catch, or the run stops at the first one. Please let a caller choose, when creating the object, to have these closing failures gathered in a list the caller supplies, in the order they occur, with the routine then returning normally. Objects created as today must keep throwing. Exceptions coming from helper calls should still propagate in both cases.

The header comment says outright that five methods never return normally and end with a RuntimeException. Each of them closes with the same five lines: a checked Exception with the message "Failed" is thrown, caught at once and rethrown inside a RuntimeException. Nothing in those lines consults any setting, so there is no way to ask for another ending.

That matters because the header also presents the class as a set of independent routines that may be called in any order. Taking that at its word means calling many of them in a row on one object, and such a sequence breaks off at the first of these five. The caller can only continue by putting a catch around each such call, and must know beforehand which calls need one.

What I want is a choice made once per object. The failure is still created and still carries the same cause, but it goes either to the caller by a throw or into a list the caller handed over. The second way lets the routine return, so the next one can run, and the failures can be examined together when the sequence is over.

I considered a plain boolean that turns the throw off. It is smaller, but it discards the failure, and a caller who has switched it off cannot tell a routine that failed from one that did not. A list keeps that information without asking for more code on the calling side, and its size and order say what happened.

I also considered letting the object own the list and offer an accessor. That raises questions about copying and clearing that have nothing to do with the job here. If the caller supplies the list, the caller decides how long it lives, whether two objects share it, and when it is emptied. The object only keeps a reference in a final field, which is the least state that can carry the choice.

For the type I take ArrayList with RuntimeException as its element type. The class already uses ArrayList, as the new private field shows without any further import. A wider List parameter would accept more, but for an option this small I prefer the type that is already at hand. The element type spares the caller a cast when reading the failures back.

The decision itself belongs in one private method, fail. Today the closing lines are repeated in every routine, and repeating a null test and an add next to each throw would make five copies of the same rule. With fail as the last statement, each routine says only that it ends in a failure, and the meaning of that is written once.

Inside fail I build the exception directly as new RuntimeException(new Exception("Failed")). The throw and catch around the checked exception served only to wrap it, and construction gives the same pair of types, the same cause and the same text. No routine needs a throws clause, because the only thing that can leave fail on purpose is unchecked. Since only the closing brace follows the call, a return from fail is also the normal end of the routine.

Take an object made with new DemoTasks() and the routine that ends after printCalculation. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the no-argument constructor passes null on, fail finds failures equal to null, and the same exception type with the same message and cause is thrown.

Now take an empty list passed to the new constructor and call the same routine. There is no present counterpart, as the only constructor takes no arguments. Under the new lines the printing happens first, then one RuntimeException is added, and the call returns with the list at size 1. Calling the other four afterwards brings it to 5, in call order, provided no helper throws on the way. Calling one routine twice adds two separate exceptions.

Passing null explicitly to the new constructor means the same as passing nothing: failures are thrown. I state that in its comment instead of rejecting null, because null is already how the no-argument constructor expresses the default. A list that refuses additions would throw from add, and that exception would reach the caller, which seems right for a misuse of that sort.

Exceptions that arise earlier in a routine are a different matter. The existing comments already allow for an earlier call throwing first, and in that case control never gets to fail. I leave that alone in both modes: an unexpected exception from a helper is not the announced closing failure, and putting it in the list would mean catching around whole bodies and hiding real trouble. The constructor comment says so.

One small difference remains for default callers. The exception is now created in fail, so its stack trace has that method as the top frame and the routine directly beneath it. Type, message and cause text are unaffected, and the routine is still named in the trace, which is also what lets a collected exception be matched to its origin. Several comments do become untrue, though: the header's claim that there are no fields, the class comment's claim that instances carry no state, and the remarks beside each throw. I reword them all, and keep what they say about the printing and log records coming first.

A test should pin both modes. With the no-argument constructor, each of the five must still throw a RuntimeException whose cause is an Exception with the message "Failed". With a list, each must return and leave exactly one more element, in call order, with the same cause message. A third check should confirm that null given explicitly still throws. The helpers and the Android Log class probably need stand-ins in a plain unit test, which still has to be checked against how the project runs its tests.

@@ -2,11 +2,12 @@
  * Runs a set of independent console and log routines. Each one prints fixed lines, writes Android
  * debug entries or LogWriter records, feeds helper-supplied integers into a product-minus-quotient
  * expression, draws one element from a helper-built list after shuffling it, or formats a calendar
- * that helpers have adjusted. The class has no fields, so methods share no state and may be called
- * in any order; every list, Random and Calendar is created inside the method that uses it. Many
- * methods pass one helper's result straight into the next helper, then compare fresh clock
- * readings with a time a helper returned. Five methods never return normally and end with a
- * RuntimeException.
+ * that helpers have adjusted. The only field is an optional list for collected failures, which no
+ * method reads back, so methods may be called in any order; every item list, Random and Calendar
+ * is created inside the method that uses it. Many methods pass one helper's result straight into
+ * the next helper, then compare fresh clock readings with a time a helper returned. Five methods
+ * always end in a failure: by default they throw a RuntimeException, and on an object created with
+ * a list they add that exception to the list and return.
  */
 package com.zalvavel.wallpaper.filler5;
 
@@ -26,16 +27,46 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so one object can serve every call, and the static methods need no
- * object at all.
+ * Instances carry nothing but the choice of where failures go, so one object can serve every call,
+ * and the static methods need no object at all.
  */
 public class DemoTasks {
 
+    // Receives the exceptions of the failing routines; null means they are thrown instead.
+    private final ArrayList<RuntimeException> failures;
+
     public void printAuxiliaryMessage() {
         System.out.println("auxiliary");
     }
 
+    /**
+     * The routines that end in a failure throw it to their caller.
+     */
     public DemoTasks() {
+        this(null);
+    }
+
+    /**
+     * Each routine that ends in a failure adds its RuntimeException to the given list and returns
+     * normally, so a caller can run all routines in a row and look at the failures afterwards, in
+     * the order they occurred. The list stays the caller's and is never cleared here. With null
+     * the failures are thrown, as with the no-argument constructor. Exceptions thrown by a helper
+     * on the way are not collected and always reach the caller.
+     */
+    public DemoTasks(ArrayList<RuntimeException> failures) {
+        this.failures = failures;
+    }
+
+    /**
+     * Ends a failing routine. The checked Exception is wrapped in an unchecked RuntimeException,
+     * so the routines need no throws clause. Returns only when failures are being collected.
+     */
+    private void fail() {
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        if (failures == null) {
+            throw failure;
+        }
+        failures.add(failure);
     }
 
     /**
@@ -183,15 +214,9 @@
                 "fabrication spice sniff chop puzzle resolute stability optimum electrode undertake");
         int second = a_2.d(197);
         TaskUtils.printCalculation(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown inside an unchecked
-        // RuntimeException, so the method needs no throws clause. Once control gets here, the
-        // caller receives a RuntimeException whose cause carries the message "Failed", after all
-        // the output above has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Once control gets here, a RuntimeException whose cause carries the message "Failed" is
+        // thrown or collected, after all the output above has been written.
+        fail();
     }
 
     public Date getCurrentDate() {
@@ -342,13 +367,10 @@
         LogWriter.write("ramble",
                 TaskUtils.setDayAndFormatter(instance, 5, TaskUtils.setRandomMonth(instance, 2, TaskUtils.setRandomYear(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "overhang");
-        // Unless an earlier call throws first, control always reaches this throw, so the method
-        // never returns normally; the LogWriter record above is written before it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unless an earlier call throws first, control always reaches this failure, so the method
+        // returns normally only when failures are collected; the LogWriter record above is written
+        // before it.
+        fail();
     }
 
     public void printCalculationAndThrow() {
@@ -367,13 +389,9 @@
             System.out.println("retirement restructure suppress deformation migrate occur algebra symmetrical");
         }
         System.out.println("mystery guesstimate nun perplex nominate historian desolate");
-        // Callers receive a RuntimeException wrapping an Exception with message "Failed", and only
-        // after the calculation and the branch messages have been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException wrapping an Exception with message "Failed" is thrown or collected
+        // only after the calculation and the branch messages have been printed.
+        fail();
     }
 
     public void compareTimeAndThrow() {
@@ -395,13 +413,9 @@
         }
         Log.d("upgrade", "haul");
         for (int i = 0; i < 76; i++) {}
-        // The throw comes after the debug log entry, so that entry is always written before the
-        // exception leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure comes after the debug log entry, so that entry is always written before the
+        // exception is thrown or collected.
+        fail();
     }
 
     public void compareTimeAndLogDate() {
@@ -531,13 +545,9 @@
         } else {
             System.out.println("unfold miracle impart prejudice steak realm whoever systematic cancel");
         }
-        // Whichever branch printed, control reaches this throw, so callers always get the wrapped
-        // failure unless an earlier call threw first.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Whichever branch printed, control reaches this point, so the wrapped failure is always
+        // thrown or collected unless an earlier call threw first.
+        fail();
     }
 
     public void printRandomItemFromDateList() {
